Pausing a raw-resource item only works once its sound is running. A pause that arrives after play has been requested but before playback begins is silently ignored, so the audio starts anyway and the user has to pause again. A pause is also remembered after its item was stopped or released, so a later resume can act on an item nobody paused. Pause and resume should hold for the whole life of an item and never carry over to the next one. Stopping should also always free the player, even if it refuses to stop.

The present pause does something only when the player exists and isPlaying answers true. That is a fair test for an item that is already sounding, but it says nothing about an item that has been asked for and has not started. Playback begins in the prepared callback, not when prepare returns, so there is always a short stretch where the item is committed and isPlaying is still false. A pause in that stretch falls through without leaving a trace.

The callback then makes things worse, because it calls start unconditionally. It never looks at paused, and even if it did, paused would be false, since pause sets that flag only after really pausing the player. Both halves have to change together: pause must record the wish, and the callback must respect it.

Take an item with rawId 7. Play is called, prepare succeeds, and pause is called before the callback is delivered. Today isPlaying is false, paused stays false, the callback runs start, and the resource plays although the last request was to pause. A following resumeSpeaking does nothing, because paused is false. With the new lines the phase goes from PREPARING to HELD on the pause, and to PAUSED when the callback arrives, with no sound. A resumeSpeaking then starts the player and the phase becomes PLAYING.

The second weakness is that paused belongs to the object and not to the item. Only resumeSpeaking ever turns it back to false in the code I am replacing; stop clears the player and leaves the flag, and the comment in release says outright that paused is unchanged. A pause can therefore outlive the player it was meant for.

For example, item 7 is sounding and gets paused, then stop is called, then play is called for item 8. While prepare is still running for 8, another thread calls resumeSpeaking. The player is non-null and paused is still true, so start is called on a player that is not ready for it, which MediaPlayer treats as an illegal state. In the new code stop sets the phase to EMPTY, play moves it to PREPARING, and the resume waits for the lock and then finds neither HELD nor PAUSED, so it does nothing and item 8 starts normally from its callback.

I could keep the boolean and add a second one for a pending pause. That gives four combinations, one of which is meaningless, and each method would have to remember to clear both. A single private phase with EMPTY, PREPARING, HELD, PLAYING and PAUSED says which situation we are in, and each of pause, resume and the callback becomes a small transition. It stays separate from the TtsStatus value, which other code probably reads and which should keep its present meaning.

Another option is to start the player directly after prepare returns and drop the callback. That shortens the gap, but it changes when playback begins relative to the status assignment and still leaves the stale flag. Keeping the callback as the only automatic starting point is the smaller change. I also keep prepare as it is and do not move to prepareAsync, because a failure there would no longer be a throwable inside play, and today's failure handling relies on exactly that.

HELD and PAUSED must be distinct. If resumeSpeaking comes while the item is HELD, the callback has not been handled yet, so the right move is back to PREPARING and let the callback start it as usual. If the item is PAUSED, the player is either prepared or was already playing, and start is valid in both cases. Pausing and resuming repeatedly before the callback simply moves between PREPARING and HELD.

In play I reset the phase to EMPTY before the player is reset, and set PREPARING only after prepare has succeeded. Any throwable in between therefore leaves EMPTY behind, and pause and resume ignore an item that never became playable. This is safe only because the callback takes the same lock as play: it cannot observe EMPTY just before PREPARING is written when it is delivered on another thread, and on the same thread it is delivered after play returns.

That makes locking part of the change. Pause and resumeSpeaking are not synchronized today, while stop and release are, so the player can be cleared between their null check and their use of it. Making both synchronized closes that gap and keeps phase and player consistent. The cost is that a pause from another thread can wait for prepare to finish; for a resource packaged with the app that is probably brief. I should still check that the engine does not call pause while holding a lock its chain callback needs, although stop already carries the same risk.

The prepared callback should also use the player it is handed. Today it starts whatever mediaPlayer refers to at that moment, which could be null or a successor. Comparing the argument with the current field first means a late callback from a released player does nothing. If start itself throws, I print the trace as now and set EMPTY, so a later pause or resume does not treat the item as running.

Letting go of the player is written twice, in the completion listener and in stop, with the same flaw: release follows stop inside one try, so an IllegalStateException from stop skips release and then the reference is dropped. Both now have to clear the phase as well, so one private helper makes sense, with release in the finally part. The inner lock on the player object in stop becomes pointless, since all these paths share the object's own lock. In the completion listener I hold the lock only around the release and call notifyPlayNext after leaving it, so the chain still advances without it held, including when the finishing player is no longer the current one.

The method release keeps leaving status alone, which its comment says today, but it must clear the phase, so the comment needs to say that. The class comment listing which methods are synchronized needs updating too. The audio factory creates this class with a listener and a context, and that construction is unaffected; pause and resumeSpeaking keep their names and signatures, and callers only see pauses being honoured sooner.

A test should use a controllable player and deliver the callback by hand. It should pin down that play, pause, callback gives no start, and that a resume afterwards gives exactly one; that play, pause, resume, callback also gives exactly one; that pause, stop, play, callback starts the new item and a further resume does not call start again; and that a player whose stop throws is still released. An ordinary pause and resume in the middle of an item should behave as it does now.

@@ -2,8 +2,9 @@
  * Plays an app raw resource named by PlayData.rawId through a MediaPlayer, then calls IPlayNext so
  * the engine moves to the next chain item. One player is created lazily and reused across items by
  * resetting it. It is released either by stop or when playback completes. A failure while creating
- * or preparing the player still advances the chain, so a bad resource does not halt it. play, stop
- * and release are synchronized on this object.
+ * or preparing the player still advances the chain, so a bad resource does not halt it. A pause
+ * asked for before the sound starts holds the item until it is resumed. play, stop, release, pause,
+ * resumeSpeaking and the player callbacks change the player and its phase under this object's lock.
  */
 package com.didi.tts.engine.imp;
 
@@ -23,7 +24,15 @@
     private final Context context;
     private final IPlayNext playNextListener;
     private MediaPlayer mediaPlayer;
-    private boolean paused = false;
+    /**
+     * How far the current item has got. HELD is an item paused before its prepared callback came,
+     * PAUSED one that resumeSpeaking can start at once.
+     */
+    private enum Phase {
+        EMPTY, PREPARING, HELD, PLAYING, PAUSED
+    }
+
+    private Phase phase = Phase.EMPTY;
     private IAudio.TtsStatus status = IAudio.TtsStatus.IDLE;
     private PlayData playData;
     /**
@@ -37,15 +46,10 @@
             Logger.DEFAULT_LOGGER.log("TtsService", "media thread: " + Thread.currentThread().getId());
             // Releases the player only when the finishing player is still the current one;
             // otherwise only the chain moves on.
-            if (mediaPlayer != null && mp != null && mediaPlayer == mp) {
-                Logger.DEFAULT_LOGGER.log(TAG, "onCompletion: release media");
-                try {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } finally {
-                    mediaPlayer = null;
+            synchronized (MediaAudioImp.this) {
+                if (mediaPlayer != null && mp != null && mediaPlayer == mp) {
+                    Logger.DEFAULT_LOGGER.log(TAG, "onCompletion: release media");
+                    releasePlayer();
                 }
             }
             notifyPlayNext();
@@ -85,20 +89,19 @@
         try {
             mediaPlayer.setOnCompletionListener(completionListener);
             // reset returns a reused player to the idle state so that setDataSource is allowed.
+            phase = Phase.EMPTY;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, uri);
             // Playback starts from this prepared callback rather than right after prepare returns.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    try {
-                        mediaPlayer.start();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    startPrepared(mp);
                 }
             });
             mediaPlayer.prepare();
+            // The callback needs the lock held here, so it always finds the phase already set.
+            phase = Phase.PREPARING;
             // status becomes PLAY only after prepare succeeds. On any throwable it stays as it was
             // and the chain advances.
             status = TtsStatus.PLAY;
@@ -112,45 +115,38 @@
     @Override
     public synchronized void stop() {
         setStatus(IAudio.TtsStatus.IDLE);
-        if (mediaPlayer != null) {
-            // After release the field is cleared, so the next play builds a new player.
-            synchronized (mediaPlayer) {
-                try {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } finally {
-                    mediaPlayer = null;
-                }
-            }
-
-        }
+        releasePlayer();
     }
 
     @Override
     public synchronized void release() {
         if (mediaPlayer != null) {
-            // Unlike stop, this leaves status and paused unchanged.
+            // Unlike stop, this leaves status unchanged. A pause does not outlive the player.
+            phase = Phase.EMPTY;
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
     @Override
-    public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+    public synchronized void pause() {
+        if (phase == Phase.PREPARING) {
+            // Nothing sounds yet; the prepared callback will leave the player silent.
+            phase = Phase.HELD;
+        } else if (phase == Phase.PLAYING && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            // paused is set only when the player was really playing, which resumeSpeaking checks.
-            paused = true;
-        }
-    }
-
-    @Override
-    public void resumeSpeaking() {
-        if (mediaPlayer != null && paused) {
+            phase = Phase.PAUSED;
+        }
+    }
+
+    @Override
+    public synchronized void resumeSpeaking() {
+        if (phase == Phase.HELD) {
+            // The prepared callback is still to come and starts the player itself.
+            phase = Phase.PREPARING;
+        } else if (phase == Phase.PAUSED) {
             mediaPlayer.start();
-            paused = false;
+            phase = Phase.PLAYING;
         }
     }
 
@@ -177,6 +173,41 @@
         stop();
     }
 
+    /**
+     * Starts a prepared item, or leaves it ready and silent when a pause came first.
+     */
+    private synchronized void startPrepared(MediaPlayer mp) {
+        // A late callback from a player that was already let go must not start anything.
+        if (mp != mediaPlayer) return;
+        if (phase == Phase.HELD) {
+            phase = Phase.PAUSED;
+        } else if (phase == Phase.PREPARING) {
+            try {
+                mp.start();
+                phase = Phase.PLAYING;
+            } catch (Throwable e) {
+                phase = Phase.EMPTY;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, so the next play builds a new one.
+     */
+    private synchronized void releasePlayer() {
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            phase = Phase.EMPTY;
+        }
+    }
+
     private void notifyPlayNext() {
         if (playNextListener != null) {
             playNextListener.playNext();
